The bull id in a calving record is kept as text, even though the server often sends it as a number. Every screen that wants the numeric id has to parse the string itself. It also has to cope with missing, blank or odd values such as "12.0", and parsing by hand throws on those. Going the other way, code holding a numeric id has to convert it to text before storing it. The model should offer the bull id as a number, with no value when the text is not a usable whole number. It should also accept a numeric id directly.

The model maps the JSON key "bullid" to a String field, and its comment says so: a numeric id in the JSON is stored as its text. When Gson reads a JSON number into a String field, it keeps the literal number text. So a payload with 12 gives "12", and a payload with 12.0 gives "12.0". The only accessors are getBullid and setBullid(String). Any code that wants to look up or compare the bull by id has to parse the string itself.

Parsing by hand is fragile in several ways. The field can be null when the key is absent, blank when the server sends an empty string, or carry a decimal form. Integer.parseInt throws NumberFormatException for null, for "", for " 12" with a space, and for "12.0". Each caller would need its own try/catch and trimming, and the callers would drift apart in what they accept.

I want a single accessor on the model that returns the bull id as an Integer, or null when there is no usable whole number. Null fits better here than 0. The file's comments already point out, for cattleId and weightAtBirth, that primitives cannot show absence. A bull id that could not be read should not look like a real id of zero. I keep the field itself a String. Changing its type would change both the Gson mapping and the Java serialization of objects that may already be stored or passed between screens. The existing getBullid and setBullid(String) stay exactly as they are. The adapter copies the bull id through setBullid(getBullid()), and that call still resolves to the String setter.

For parsing I use BigDecimal rather than Integer.parseInt, and then call intValueExact. Integer.parseInt would reject "12.0", which is exactly what Gson produces when the server emits the id as a floating-point number. BigDecimal accepts that text. intValueExact then returns 12 when the fractional part is zero. It throws ArithmeticException when there is a real fraction, as in "12.5", or when the value does not fit in an int. Catching NumberFormatException and ArithmeticException together means any unusable text ends in null and never in a crash. I trim the text first, so surrounding whitespace does not count as an error. Text that is empty after trimming returns null before BigDecimal sees it.

For the other direction I add an overload, setBullid(int). It stores String.valueOf of the number, the same text Gson would store for an integer JSON value. The overload does not affect Gson, which reads and writes the field directly. A String argument still picks the String overload, so existing calls compile unchanged. The parsing goes into a private static helper at the end of the class. This keeps the public accessor to one line and leaves the field-to-getter layout of the file intact.

Some examples show the difference. Today, with bullid "12", getBullid gives "12", and a caller's Integer.parseInt gives 12. With " 12.0 ", the same caller gets a NumberFormatException. With the new accessor, "12" and " 12.0 " both give 12. "12.5" gives null because of the fractional part. "abc" gives null because BigDecimal rejects it. "99999999999" gives null because it overflows int. A null or blank field also gives null. Calling setBullid(7) stores "7", and getBullidAsInteger then returns 7.

A less obvious case is exponent notation. Text like "1e3" parses through BigDecimal and yields 1000. That is consistent with treating the value as a number, and Gson would only produce it if the server wrote the number that way. Negative ids such as "-3" come back as -3. The model does not judge whether an id is valid, only whether it is a whole number.

The comment on the bullid field needs a sentence pointing to the numeric accessor and stating when it yields null, so the file keeps documenting its own quirks. A test should pin down several cases: "12", " 12.0 ", "12.5", "abc", "", null and an out-of-range value each map to the expected Integer or null. setBullid(int) should round-trip through getBullidAsInteger. setBullid(String) and getBullid should still return exactly the text given.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetCalvesModel implements Serializable {
 
@@ -32,7 +33,9 @@
     @Expose
     private String calfName;
     /**
-     * bullid is a String, so a numeric id in the JSON is stored as its text.
+     * bullid is a String, so a numeric id in the JSON is stored as its text. Use
+     * getBullidAsInteger() to read it back as a number; it yields null when the text is absent,
+     * blank or not a whole number.
      */
     @SerializedName("bullid")
     @Expose
@@ -117,6 +120,21 @@
         this.bullid = bullid;
     }
 
+    /**
+     * Returns the bull id as a number, or null when bullid is null, blank, not numeric, has a
+     * fractional part or does not fit in an int. Text such as "12.0" reads as 12.
+     */
+    public Integer getBullidAsInteger() {
+        return parseWholeNumber(bullid);
+    }
+
+    /**
+     * Stores a numeric bull id as its decimal text, the same form a numeric JSON value takes.
+     */
+    public void setBullid(int bullid) {
+        this.bullid = String.valueOf(bullid);
+    }
+
     public int getParityCycle() {
         return parityCycle;
     }
@@ -180,4 +198,19 @@
     public void setDeliveryByUserid(int deliveryByUserid) {
         this.deliveryByUserid = deliveryByUserid;
     }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
